The CPU percentages the memory logger reports each interval (dtcpu% and dtuser%, also sent to the dashboard) are computed as the change in the summed CPU time of the threads alive at each snapshot. Whenever a thread that used a lot of CPU ends between two snapshots, its whole history vanishes from the sum, and the reported usage drops or even goes negative. Worker threads come and go on this server, so the figures are unreliable. Interval usage should be measured per thread and never go below zero. The log should also show each thread's usage for the interval and how many threads started and ended.

Today dumpThreadUsage walks every ThreadInfo, adds each thread's getThreadCpuTime and getThreadUserTime into totalCpu and totalUser, and converts both to milliseconds. It then subtracts m_LastTotalCpuTime and m_LastTotalUserTime, the totals stored at the previous pass, and divides by the uptime delta. The comment above dtuser already admits the flaw: the sums cover only the threads alive at each snapshot, so a thread that ended since the last sample takes its entire accumulated CPU time out of the new total. The subtraction then charges that loss against the interval.

A concrete case shows the size of the error. Suppose the first pass sees thread A at 500 ms of CPU and thread B at 2000 ms, so the stored total is 2500. Sixty seconds later B has finished, A has reached 800 ms and a new thread C has used 100 ms. The present code computes 900 minus 2500, giving -1600 ms over 60000 ms of uptime. That makes dtcpu about -2.67, and twoDP prints it as -2.66. In fact the process did 400 ms of work in that minute, about 0.67 percent, and the real answer is positive. The dashboard receives the same negative number.

The cure is to keep per-thread state. I plan to replace the two scalar totals with a map from thread id to a small holder of the CPU and user nanoseconds that thread had at the last sample. During the walk each thread contributes only its own difference against its own previous reading. A thread that ended simply has no entry this time and contributes nothing, so the sum of differences can never be pulled down by a departure. For the example above, A contributes 300 ms and C contributes 100 ms. C is absent from the map, so everything it has used counts as this interval's. That gives 400 ms and dtcpu of 0.66 after truncation.

I considered a cheaper fix: clamp the existing difference at zero. That removes the negative numbers but still hides real work. In the example, the clamp would report 0 instead of roughly 0.67, and any interval where a busy thread exits would read as idle. Another option is to add up the CPU of ended threads separately. That cannot work, because ThreadMXBean gives nothing for a thread once it is gone. The per-thread map is the only approach that measures what is actually observable.

There is one honest limit. Whatever an ended thread used between its last sample and its death cannot be read any more, so the interval slightly undercounts in that case. I will say so in the comment that replaces the "can also be negative" remark. That remark becomes false, and leaving it would mislead. The rest of that comment still holds: the figures sum over all threads and can exceed 100 on several cores. To make the undercount visible, I will count the threads that were in the previous map but are missing now. I will also count the threads that appear for the first time, and append both counts to the end of the summary line as new-threads and ended-threads. Appending them at the end leaves every existing field in the summary where it is.

Thread ids can in principle be reused once a thread terminates. If an id in the map now shows CPU or user time lower than the stored values, it must belong to a different, newer thread. I will then treat its whole current time as this interval's, just as for an unseen id, rather than subtracting and producing a negative contribution. Such a reused id does not bump the new-threads count, because the entry existed. That is acceptable, since the count is diagnostic.

getThreadCpuTime and getThreadUserTime return -1 when the thread has died between getAllThreadIds and the read, or when CPU time measurement is disabled. At present such -1 values are added straight into the totals. I will read each value once into a local and skip a thread whose reading is negative. It then contributes neither to totals nor to the interval and is not stored in the new map. Reading once also fixes a smaller untidiness: today each time is fetched twice, once for the log line and once for the sum, so the printed cms value and the value summed can differ slightly.

The per-thread log line gains dcms and dums, the interval CPU and user milliseconds for that thread. These sit after the existing ums field, and cms and ums keep their meaning and units. For a thread whose reading was -1, the deltas print 0. cms and ums print -1 divided by a million, which is 0 in integer division, exactly as today.

The totals printed as tcpu-ms and tuser-ms keep their meaning: the sum over live threads converted to milliseconds. The conversion lines for totalCpu and totalUser are left as they are. The percentages instead take intervalCpu and intervalUser, divided by a million to get milliseconds, over the unchanged diffUptime. The dashboard fields dtcpu and dtuser are filled from those same variables, so the dashboard picks up the corrected values without any change to how it is built.

The first pass still behaves as the existing comment describes. The map starts empty and m_LastUptime is 0, so every thread counts its whole history and the result averages over the uptime since JVM start. With A at 500 ms and B at 2000 ms, and, say, 10000 ms of uptime, both the old and the new code report 25 percent. On that pass new-threads equals the number of live threads with readable times, and ended-threads is zero.

At the end of the method, the new map built during this pass replaces the old one. This also prunes ended threads, so the map cannot grow without bound on a server that starts many short-lived threads. The two assignments to the scalar last totals, and their comment about milliseconds, go away along with the fields themselves. Both fields are private, so nothing outside the class depends on them. Boot only constructs the logger and calls start, and neither is affected.

If an exception escapes partway through, the catch logs it, and none of the stored state is touched, because the replacement of the map and of m_LastUptime happens only at the very end. That matches today's behaviour for the scalar totals. The next pass then measures against the last complete snapshot, and its delta covers the longer span consistently, since uptime was also not advanced.

For the new imports I need java.util.HashMap and java.util.Map. The holder is a private static nested class with two final longs, in the file's compact brace style. Generics are used plainly, so the code stays within what the rest of this class already relies on.

A test should pin down three things. The first is the example above: a busy thread ending between samples yields a positive interval figure of 400 ms rather than -1600. The second is that a thread whose times go backwards under a reused id contributes its current time and not a negative delta. The third is that threads reporting -1 are left out of totals, out of the interval and out of the stored map. It is also worth checking that the summary ends with the two new counts, while the dashboard receives dtcpu and dtuser that are never negative.

@@ -8,14 +8,29 @@
 import java.lang.management.ThreadInfo;
 import java.lang.management.ThreadMXBean;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MemoryLogger implements Runnable
 {		
 	private Thread m_thread;
 	private long m_LastUptime=0;
-	private long m_LastTotalCpuTime=0;
-	private long m_LastTotalUserTime=0;	
+	/*
+	 * CPU and user time (nanoseconds) of every live thread at the previous
+	 * sample, keyed by thread id, so that each interval is measured per thread
+	 */
+	private Map<Long,ThreadSample> m_LastThreadSamples = new HashMap<Long,ThreadSample>();
 	private static long m_mbyte=1048576;
+	
+	/*
+	 * What one thread had consumed when it was last sampled
+	 */
+	private static class ThreadSample
+	{
+		final long cpu;
+		final long user;
+		ThreadSample(long cpu, long user){this.cpu=cpu;this.user=user;}
+	}
 	
 	private void dumpThreadUsage()
 	{
@@ -30,6 +45,14 @@
 			 */
 			long totalCpu=0;
 			long totalUser=0;
+			/*
+			 * CPU and user time consumed since the previous sample, summed
+			 * over the threads that are alive now (nanoseconds)
+			 */
+			long intervalCpu=0;
+			long intervalUser=0;
+			int newThreads=0;
+			Map<Long,ThreadSample> samples = new HashMap<Long,ThreadSample>();
 			
 			appLog("-----------------------------------------------------------------------");
 			appLog("Snapshot at "+(new Date()).toGMTString());
@@ -45,12 +68,45 @@
 					{
 						appLog(" th="+i+"\t\t"+ ste[k].getMethodName()+"\tin "+ste[k].getClassName());
 					}
-					appLog(" MemLog "+i+"\tid="+data[i].getThreadId()+"\tnm="+data[i].getThreadName()+
-						"\tcms="+ (thb.getThreadCpuTime(data[i].getThreadId()))/ (1000*1000)+"\tums="+
-						(thb.getThreadUserTime(data[i].getThreadId()))/(1000*1000) +"\tbcnt="+data[i].getBlockedCount()+"\twcnt="+data[i].getWaitedCount() +
+					final long id = data[i].getThreadId();
+					/*
+					 * Read each time once so the log line, the totals and the
+					 * interval all agree; -1 means the thread has ended or CPU
+					 * time measurement is unsupported or disabled
+					 */
+					final long cpu = thb.getThreadCpuTime(id);
+					final long user = thb.getThreadUserTime(id);
+					long dCpu = 0;
+					long dUser = 0;
+					if(cpu>=0 && user>=0)
+					{
+						ThreadSample last = m_LastThreadSamples.get(id);
+						/*
+						 * A thread not seen last time (or an id reused by a new
+						 * thread, whose times have gone backwards) counts
+						 * everything it has used so far
+						 */
+						if(last==null || cpu<last.cpu || user<last.user)
+						{
+							if(last==null) newThreads++;
+							dCpu = cpu;
+							dUser = user;
+						}
+						else
+						{
+							dCpu = cpu - last.cpu;
+							dUser = user - last.user;
+						}
+						samples.put(id, new ThreadSample(cpu,user));
+						totalCpu += cpu;
+						totalUser += user;
+						intervalCpu += dCpu;
+						intervalUser += dUser;
+					}
+					appLog(" MemLog "+i+"\tid="+id+"\tnm="+data[i].getThreadName()+
+						"\tcms="+ cpu/ (1000*1000)+"\tums="+
+						user/(1000*1000) +"\tdcms="+dCpu/(1000*1000)+"\tdums="+dUser/(1000*1000)+"\tbcnt="+data[i].getBlockedCount()+"\twcnt="+data[i].getWaitedCount() +
 						"\tste="+(ste==null?"null":ste.length));
-					totalCpu +=(thb.getThreadCpuTime(data[i].getThreadId()));
-					totalUser +=(thb.getThreadUserTime(data[i].getThreadId()));					
 				}
 			}
 			/*
@@ -62,6 +118,16 @@
 			 * Turn total USER usage into milliseconds
 			 */
 			totalUser = totalUser / (1000*1000);
+			
+			/*
+			 * Threads sampled last time but missing now have ended; whatever
+			 * they used after that sample can no longer be read
+			 */
+			int endedThreads=0;
+			for(Long id : m_LastThreadSamples.keySet())
+			{
+				if(!samples.containsKey(id)) endedThreads++;
+			}
 			/*
 			 * For a representative measure of how much the process was actually 
 			 * using the CPU, we look at how much CPU time it consumed between
@@ -79,10 +145,11 @@
 			 * previous sample - CPU % and USER % - note that we use a 
 			 * factor of 100 to get percentages
 			 */
-			double dtcpu = ((double)(totalCpu - m_LastTotalCpuTime)/(double)diffUptime)*100;
-			// These sum over all threads, so they can exceed 100 on several cores. Threads that
-			// ended since the last sample drop out of the totals, so they can also be negative.
-			double dtuser = ((double)(totalUser - m_LastTotalUserTime)/(double)diffUptime)*100;
+			double dtcpu = ((double)(intervalCpu/(1000*1000))/(double)diffUptime)*100;
+			// These sum over all threads, so they can exceed 100 on several cores. Each thread
+			// counts only what it used since its own last sample, so a thread that ended drops
+			// out without pulling the figure below zero; its last stretch is simply not counted.
+			double dtuser = ((double)(intervalUser/(1000*1000))/(double)diffUptime)*100;
 
 			
 			/*
@@ -113,7 +180,8 @@
 				"\ttcount="+thb.getThreadCount()+"\ttotal-started-tcount="+thb.getTotalStartedThreadCount()+"\tdaemon-tcount="+thb.getDaemonThreadCount()+"\tpeak-tcount="+thb.getPeakThreadCount()+
 				"\theap-memory-usage="+ManagementFactory.getMemoryMXBean().getHeapMemoryUsage()+"\tnon-heap-memory-usage="+ManagementFactory.getMemoryMXBean().getNonHeapMemoryUsage()+
 				"\tclient-threads="+Boot.getThreadPool().getActiveCount()+"\tclient-peak-threads="+Boot.getThreadPool().getLargestPoolSize()+"\tclient-thread-limit="+INI.getServerMaxClientThreads()+
-				"\tinterval-mins="+(Boot.getGlobalSettings(false).getStatusReportInterval()/60000L)+"\tpeak-tests-per-interval="+Boot.getServer().getNumPeakSpeedTestsInterval();
+				"\tinterval-mins="+(Boot.getGlobalSettings(false).getStatusReportInterval()/60000L)+"\tpeak-tests-per-interval="+Boot.getServer().getNumPeakSpeedTestsInterval()+
+				"\tnew-threads="+newThreads+"\tended-threads="+endedThreads;
 			appLog(sSummary);
 			
 			
@@ -123,9 +191,8 @@
 			 * that we're ready for the next run of this method... 
 			 */
 			m_LastUptime = uptime;
-			// Stored in milliseconds to match the converted totals used in the next delta.
-			m_LastTotalCpuTime = totalCpu;
-			m_LastTotalUserTime = totalUser;
+			// Only threads sampled now are kept, so ended threads drop out of the map.
+			m_LastThreadSamples = samples;
 		
 			
 		}catch(Exception e)
